Listing a patient's consumer networks and adding a network with a code both start their HTTP request on whatever thread the caller subscribes from. The network list fetched for the preferred network lookup goes to the io scheduler instead. A screen that subscribes from its main thread can therefore block, or fail outright, on two of the three operations. All three should start their consumer network requests on the io scheduler, whatever the subscribing thread. Results, their order and the reported errors must stay the same. Callers that need results on a particular thread must observe them there, because delivery may now come from an io thread.

The gateway reaches consumerNetworkService in three places, and they do not agree about threads. fetchConsumerNetworkForPatient finishes its chain with subscribeOn(Schedulers.io()), so the list request behind a preferred lookup is subscribed on an io worker. getConsumerNetworks makes the same fetchConsumerNetworks call and goes straight into flatMapObservable, map and toList without any scheduler. addConsumerNetwork does the same with redeemPromoCode, which is followed only by map and onErrorResumeNext. For those two, the service's Single is subscribed on the thread that subscribes to the gateway's result.

How much this hurts depends on how the service is built, which I still have to check. If it executes its calls synchronously on the subscribing thread, which is the usual reason for a subscribeOn like the one in fetchConsumerNetworkForPatient, then a main-thread subscriber to getConsumerNetworks waits for the whole request, and on Android it probably gets a NetworkOnMainThreadException. In addConsumerNetwork that exception would also pass through onErrorResumeNext and reach the caller as whatever addConsumerNetworkErrorMapper makes of it, so a threading mistake could look like a rejected code.

Take a caller on the main thread that asks for the networks of patient p-1, where the service lists networks a and b. With the present lines, fetchConsumerNetworks("p-1") is subscribed on main, and the caller eventually receives the configurations for a and b. With the new lines, the same request is subscribed on an io worker, main is free as soon as subscribe returns, and the caller receives the same two configurations in the same order. An empty list still gives an empty list, because the operators after the request do not change.

For the redemption, take a main-thread caller that submits code X1, which the server refuses. Today redeemPromoCode is subscribed on main, and with a synchronous service the failure also arrives there and is mapped there. Afterwards the request starts on an io worker, and the failure still flows through onErrorResumeNext into mapError, so the caller sees the same mapped error. Only the thread differs. The order of map and onErrorResumeNext stays as it is, so a mapping failure is still rewritten just as an HTTP failure is.

The first alternative is to leave scheduling to callers and document it. I reject that because this class already decides the scheduler for one of its list requests, and a caller cannot tell from the returned type which operations are safe to subscribe to from the main thread. A caller that already applies subscribeOn(Schedulers.io()) loses nothing: the subscribeOn nearest the source decides where the request starts, so it only pays for an extra hop. A caller that picks some other scheduler will now find the request itself running on io, which is the consistency I want.

The smallest repair would be to append subscribeOn to the getConsumerNetworks chain. That would leave two copies of the same list request, each with its own scheduling, which is how the two can drift apart. I prefer one private function, listConsumerNetworks, that fetches the list and applies the scheduler, with both fetchConsumerNetworkForPatient and getConsumerNetworks built on it. The subscribeOn at the end of fetchConsumerNetworkForPatient can then go, because its only upstream request is already scheduled, and selectConsumerNetworkById still runs once the list arrives. I leave the return type inferred, as the neighbouring private function does.

The redemption is a different request with a single user, so it gets its subscribeOn directly after redeemPromoCode rather than a helper of its own. Subscribing once still sends one redemption, because subscribeOn moves the subscription without repeating it. The request model is still built on the calling thread when addConsumerNetwork is called, which is harmless because that step only copies the patient id, the code and the constant redemption type into objects.

Two consequences deserve care. A subscriber that today receives a synchronous result on its own thread may now receive it on an io worker, so any code touching views needs an observeOn. Callers probably have one already, but that has to be checked, and the KDoc on both public functions should say so. Also, a caller can now dispose while a redemption is in flight, which a blocking subscription did not allow. The server may already have accepted the code by then, so disposal must not be taken as proof that nothing was redeemed.

Nothing else needs to move. The dependency injection module binds this class to ConsumerNetworkConfigurationGateway, and neither the constructor nor any public signature changes, so that binding compiles as before. Schedulers is already in use in fetchConsumerNetworkForPatient, so no new import is needed. The file's opening comment should state the threading rule, and the KDoc that explains the scheduler belongs with the function that now applies it.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins, subscribe to getConsumerNetworks, and assert that the service's Single has not been subscribed until the scheduler is triggered. The same check belongs on addConsumerNetwork, together with one showing that a failing redemption still yields the result of mapError. For the preferred lookup, a test should confirm that its list request still waits for the io scheduler. Existing tests that call test() on the two changed operations and assert immediately may need a trampoline io scheduler, since the result no longer has to arrive before subscribe returns.

@@ -4,7 +4,8 @@
  * functions. Looking up the preferred network chains three steps: load the patient to get its
  * preferred network id, list all of that patient's networks, then keep the one whose id matches.
  * Adding a network is sent as a code redemption, and any failure in that call is rewritten by the
- * error mapper before it reaches the caller.
+ * error mapper before it reaches the caller. Every request to ConsumerNetworkService is subscribed
+ * on the io scheduler, whichever thread the caller subscribes from.
  */
 package com.belvevia.sdk.user.consumernetwork.gateway.network
 
@@ -67,29 +68,43 @@
   }
 
   /**
-   * Lists every network for the patient and narrows the list to consumerNetworkId;
-   * subscribeOn(Schedulers.io()) runs this HTTP subscription on the io scheduler.
+   * Lists every network for the patient and narrows the list to consumerNetworkId.
    */
   private fun fetchConsumerNetworkForPatient(
     patientId: String,
     consumerNetworkId: String
   ) =
-    consumerNetworkService.fetchConsumerNetworks(patientId)
+    listConsumerNetworks(patientId)
       .flatMap { consumerNetworks ->
         selectConsumerNetworkById(consumerNetworks, consumerNetworkId)
-      }.subscribeOn(Schedulers.io())
+      }
+
+  /**
+   * The only place that requests the network list, so the preferred lookup and the full listing
+   * share one threading rule: subscribeOn(Schedulers.io()) runs this HTTP subscription on the io
+   * scheduler.
+   */
+  private fun listConsumerNetworks(patientId: String) =
+    consumerNetworkService.fetchConsumerNetworks(patientId)
+      .subscribeOn(Schedulers.io())
 
   /**
    * Maps each listed model in its original order; an empty list from the service gives an empty
-   * list, and no preferred id is checked here.
+   * list, and no preferred id is checked here. The request starts on the io scheduler and the result
+   * may arrive on one of its threads, so a caller that needs another thread has to use observeOn.
    */
   override fun getConsumerNetworks(patientId: String):
       Single<List<ConsumerNetworkConfiguration>> =
-    consumerNetworkService.fetchConsumerNetworks(patientId)
+    listConsumerNetworks(patientId)
       .flatMapObservable { Observable.fromIterable(it) }
       .map(ConsumerNetworkConfigurationMapper::toConfiguration)
       .toList()
 
+  /**
+   * Redeems the code for the patient. The redemption starts on the io scheduler, and the network or
+   * the mapped error may arrive on one of its threads, so a caller that needs another thread has to
+   * use observeOn. Disposing early does not prove that the server left the code unredeemed.
+   */
   override fun addConsumerNetwork(
     request: AddConsumerNetworkGatewayRequest
   ): Single<ConsumerNetwork> {
@@ -105,6 +120,7 @@
     // onErrorResumeNext comes after map, so it catches both HTTP failures and mapping failures and
     // replaces each with the error mapper's result.
     return consumerNetworkService.redeemPromoCode(addConsumerNetworkRequest)
+      .subscribeOn(Schedulers.io())
       .map<ConsumerNetwork>(ConsumerNetworkMapper::toConsumerNetwork)
       .onErrorResumeNext { throwable ->
         Single.error(addConsumerNetworkErrorMapper.mapError(throwable))
